Search results come back as eight separate count-and-list pairs, and every screen that uses them has to know each pair by name. Deciding whether a category has anything to show means checking a count and a list by hand. Nothing can walk over all categories, total their counts or tell whether the whole response is empty. Callers copy long chains of per-field checks instead.

I want a way to ask any single category, or all of them, for its count, its items and whether it has results. The existing getters, setters and the JSON mapping must stay exactly as they are.

The class is a plain holder for one search response. It has eight categories, and each has an int count (bkSum, evaluationNum, evSum, yeXjSum, yxXjSum, gameXjNum, childrenHealthNum, problemNum) and a list of SearchRec.ListBean. The list getters return a new empty ArrayList when the field is null. The count getters return the stored int, which defaults to 0. The class comment says plainly that nothing keeps a count equal to its list's size. That is all the class offers: sixteen fields reached by sixteen differently named getters.

The callers show what that costs. One search controller decides whether the course half of the response is empty by chaining getEvSum() == 0 with getYxXjSum() and probably more. The same controller also chains getProblemNum(), getChildrenHealthNum(), getEvaluationNum() and getGameXjNum() against zero. Elsewhere the same categories are tested through getXxx().size() > 0. So "does this category have results" is answered two ways, by count in some places and by list size in others. The answer depends on which field the writer happened to pick. Because count and list can disagree, the two ways can give different answers for the same response.

What the file lacks is one definition of "this category has results" and a way to address a category without knowing its field names. Everything I want to add rests on the pairing the class already encodes, so it belongs here and not in each controller.

I plan three layers. First, a public nested enum named Category with one constant per pair: BK, EVALUATION, EV, YE_XJ, YX_XJ, GAME_XJ, CHILDREN_HEALTH, PROBLEM. Callers must name it to use the generic methods, so its name is part of the feature. A nested enum adds no instance field, so a JSON mapper filling this class sees the same fields as today. The wire format does not change.

Second, next to each count setter, a small per-category check such as hasProblemResults() or hasBkResults(). Each returns true when the count is positive or when the stored list is non-null and not empty. I read the field directly rather than calling the list getter, because the getter would allocate an empty ArrayList only to ask it whether it is empty. I place each check beside its own pair so the rule sits next to the fields it reads. The odd names follow the field names exactly: hasYeXjResults, hasYxXjResults, hasEvResults and so on. I do not invent new words for them.

Third, at the end of the class, the enum-driven accessors. getCount(Category) switches to the matching count getter. getItems(Category) switches to the matching list getter. It therefore keeps the existing fallback: a fresh empty list when the field is null, and the stored list otherwise. hasResults(Category) delegates to the per-category checks, so there is only one definition of "has results". getTotalCount() sums the eight counts. hasAnyResults() is true when any category has results. A null category makes the switch throw a NullPointerException. An unknown constant cannot occur today, but the switches still end in an IllegalArgumentException so the compiler is satisfied and a future constant without a branch fails loudly.

I considered going further and changing the existing count getters to fall back to the list size when the count is 0. That would quietly change what getBkSum() and the others return. Callers format those numbers into "N个" labels, so any difference would show up on screen. It would also make the class comment's warning false, which is real behaviour that code may rely on. So the existing getters stay untouched, and the new methods make their rule explicit instead.

I also considered an EnumMap built once from the fields. That would be stale whenever a setter runs afterwards, and the setters are the only way these objects get filled. Switching on every call always reflects the current fields and costs nothing worth measuring.

Defining the total is the subtle part. getTotalCount() uses counts only, not list sizes, because the counts are what the server reports as the number of matches. The lists are probably just the first page shown in each section. Mixing the two would double-count or undercount depending on the category. hasAnyResults(), on the other hand, uses the per-category rule, which also looks at lists. So a response whose evs list holds two items while evSum is 0 has hasAnyResults() true and getTotalCount() 0. I document this on getTotalCount() so nobody assumes hasAnyResults() equals getTotalCount() > 0.

Two examples. On a fresh instance, every getter returns 0 or an empty list today. Under the new methods, getTotalCount() is 0, hasAnyResults() is false, and getItems(Category.PROBLEM) is an empty list that is not stored, exactly like getProblem(). After setBkSum(12) with bks left null, getBkSum() is still 12 and getBks().size() is still 0, as the field comment describes. Now getCount(Category.BK) also gives 12, hasBkResults() and hasResults(Category.BK) are true, and getTotalCount() is 12.

A test should pin down that the rule holds in both directions. A positive count with a null list counts as results. A zero count with a non-empty list also counts as results. A zero count with an empty, non-null list does not. It should also check that getItems returns the very list passed to the matching setter, that getCount matches each named getter for all eight constants, and that the total sums only counts. Walking Category.values() in the test catches a missing switch branch.

The class comment at the top needs one more sentence saying the categories can also be reached through the enum and what "has results" means. Its statement about counts not tracking list sizes stays true, because none of the new methods writes anything.

Nothing else in the file changes. The getters and setters keep their names, signatures and behaviour, and every existing caller compiles and gets the same values it gets now.

@@ -2,7 +2,9 @@
  * Groups search results into eight categories, each a count paired with a list of shared
  * SearchRec.ListBean entries. Every list getter returns a fresh empty ArrayList when its field is
  * null, so callers can iterate any category without a null check. The counts are separate ints,
- * and nothing here keeps a count equal to the size of its list.
+ * and nothing here keeps a count equal to the size of its list. Each category can also be reached
+ * through Category: a category has results when its count is positive or its stored list is not
+ * empty.
  */
 package com.landalix.sszz.network.remote.rec;
 
@@ -10,6 +12,20 @@
 import java.util.List;
 
 public class SearchResultAllRec {
+
+    /**
+     * The eight result categories, each backed by one count and one list below.
+     */
+    public enum Category {
+        BK,
+        EVALUATION,
+        EV,
+        YE_XJ,
+        YX_XJ,
+        GAME_XJ,
+        CHILDREN_HEALTH,
+        PROBLEM
+    }
 
     /**
      * Counts are stored separately from their lists and default to 0. For example, setBkSum(12)
@@ -60,6 +76,10 @@
         this.problemNum = problemNum;
     }
 
+    public boolean hasProblemResults() {
+        return problemNum > 0 || (problem != null && !problem.isEmpty());
+    }
+
     public List<SearchRec.ListBean> getGameXjs() {
         if(gameXjs == null) return new ArrayList<>();
         return gameXjs;
@@ -77,6 +97,10 @@
         this.gameXjNum = gameXjNum;
     }
 
+    public boolean hasGameXjResults() {
+        return gameXjNum > 0 || (gameXjs != null && !gameXjs.isEmpty());
+    }
+
     public List<SearchRec.ListBean> getEvaluations() {
         if(evaluations == null) return new ArrayList<>();
         return evaluations;
@@ -94,6 +118,10 @@
         this.evaluationNum = evaluationNum;
     }
 
+    public boolean hasEvaluationResults() {
+        return evaluationNum > 0 || (evaluations != null && !evaluations.isEmpty());
+    }
+
     public List<SearchRec.ListBean> getChildrenHealth() {
         if(childrenHealth == null) return new ArrayList<>();
         return childrenHealth;
@@ -111,6 +139,10 @@
         this.childrenHealthNum = childrenHealthNum;
     }
 
+    public boolean hasChildrenHealthResults() {
+        return childrenHealthNum > 0 || (childrenHealth != null && !childrenHealth.isEmpty());
+    }
+
     public List<SearchRec.ListBean> getYeXjs() {
         if(yeXjs == null) return new ArrayList<>();
         return yeXjs;
@@ -126,6 +158,10 @@
 
     public void setYeXjSum(int yeXjSum) {
         this.yeXjSum = yeXjSum;
+    }
+
+    public boolean hasYeXjResults() {
+        return yeXjSum > 0 || (yeXjs != null && !yeXjs.isEmpty());
     }
 
     public List<SearchRec.ListBean> getYxXjs() {
@@ -147,6 +183,10 @@
         this.yxXjSum = yxXjSum;
     }
 
+    public boolean hasYxXjResults() {
+        return yxXjSum > 0 || (yxXjs != null && !yxXjs.isEmpty());
+    }
+
     public List<SearchRec.ListBean> getEvs() {
         if(evs == null) return new ArrayList<>();
         return evs;
@@ -164,6 +204,10 @@
         this.evSum = evSum;
     }
 
+    public boolean hasEvResults() {
+        return evSum > 0 || (evs != null && !evs.isEmpty());
+    }
+
     public List<SearchRec.ListBean> getBks() {
         if(bks == null) return new ArrayList<>();
         return bks;
@@ -183,4 +227,78 @@
     public void setBkSum(int bkSum) {
         this.bkSum = bkSum;
     }
+
+    public boolean hasBkResults() {
+        return bkSum > 0 || (bks != null && !bks.isEmpty());
+    }
+
+    /**
+     * Returns the stored count of the given category, as its own count getter does.
+     */
+    public int getCount(Category category) {
+        switch (category) {
+            case BK: return getBkSum();
+            case EVALUATION: return getEvaluationNum();
+            case EV: return getEvSum();
+            case YE_XJ: return getYeXjSum();
+            case YX_XJ: return getYxXjSum();
+            case GAME_XJ: return getGameXjNum();
+            case CHILDREN_HEALTH: return getChildrenHealthNum();
+            case PROBLEM: return getProblemNum();
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the list of the given category, with the same empty-list fallback as its own getter.
+     */
+    public List<SearchRec.ListBean> getItems(Category category) {
+        switch (category) {
+            case BK: return getBks();
+            case EVALUATION: return getEvaluations();
+            case EV: return getEvs();
+            case YE_XJ: return getYeXjs();
+            case YX_XJ: return getYxXjs();
+            case GAME_XJ: return getGameXjs();
+            case CHILDREN_HEALTH: return getChildrenHealth();
+            case PROBLEM: return getProblem();
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public boolean hasResults(Category category) {
+        switch (category) {
+            case BK: return hasBkResults();
+            case EVALUATION: return hasEvaluationResults();
+            case EV: return hasEvResults();
+            case YE_XJ: return hasYeXjResults();
+            case YX_XJ: return hasYxXjResults();
+            case GAME_XJ: return hasGameXjResults();
+            case CHILDREN_HEALTH: return hasChildrenHealthResults();
+            case PROBLEM: return hasProblemResults();
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sums the eight stored counts. List sizes are not included, so this can be 0 while
+     * hasAnyResults is true.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += getCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * True when any category has a positive count or a non-empty stored list.
+     */
+    public boolean hasAnyResults() {
+        for (Category category : Category.values()) {
+            if (hasResults(category)) return true;
+        }
+        return false;
+    }
 }
